The city photo list tests only cover Shenzhen on a happy path, and several checks are thin. Nothing confirms that the list holds exactly its photos and no duplicates, which matters most after a recreate, when the first instance's late reply could land twice. The popular tab is checked only on its first row. Nothing shows that another city gets only its own photos. Nothing covers choosing popular before the latest reply arrives. I want these cases covered so that regressions in city filtering, reply handling and tab switching fail a test.

Today the file has two tests. The first sets Shenzhen on the application, opens the activity with no extras and waits for `latestPictures`. It checks that there are two photos, reads the authors of rows 0 and 1 through the adapter, and checks the no-more and view-more labels. It then clicks the popular radio button, waits for `popularPictures`, confirms the wrapped adapter is `popularAdapter`, and checks only that row 0 is "海风". The second test recreates the activity straight after `create()`, waits until the new instance has its photos and `pendingRequests()` is empty, and then checks only that row 0 is "小飞".

That second check is weak for the very case the test exists for. If the first instance's reply were handed to the new screen and appended, row 0 would still read "小飞" and the test would pass. The only way to catch doubled rows is to count them. The ListView's own adapter is a `HeaderViewListAdapter` once header or footer views are attached, so `list.getAdapter().getCount()` includes those views. Counting the wrapped adapter gives the photo rows alone. I'll add a small `rows(list)` helper that casts to `HeaderViewListAdapter` and counts `getWrappedAdapter()`. The popular check already relies on that cast in the same way. With the no-more label probably living in the footer, the wrap is very likely present on the latest tab too.

With that helper the recreate test can assert two pictures, two rows, "小飞" then "海风", and the no-more label visible. Take the example where the old instance's reply is wrongly appended. Today the test reads row 0 as "小飞" and passes. With the new lines, `rows(list)` returns 4 instead of 2 and the test fails. If the activity behaves, both the old and the new lines pass.

The popular half of the first test also stops at row 0. I'll add that `popularPictures` holds two photos, that `rows(list)` is 2, and that row 1 is "小飞". Shenzhen has exactly those two photos, and "海风" is the most liked, so the other one must come second. The first test's latest section also gains a `rows(list)` check next to the size check. That ties the list model to what the adapter actually renders.

The comment about Beijing ("Beijing's is not among them") shows the fake backend knows at least one photo for a second city, and nothing exercises it. A test that sets Beijing on the application should see exactly one photo and one row, with neither Shenzhen author in it. The no-more label should show and the view-more link should be hidden, just as with Shenzhen's short list. I don't know that photo's author, so I assert it is neither "小飞" nor "海风" with `assertFalse` on `equals`. That keeps to the imports already present. The backend most likely filters by the city code, so the Beijing entity uses "110100" with plausible coordinates. That still needs checking against the fake server's data when I run it.

A second new test covers the tab race. It clicks popular right after `setup()`, while the latest request is still out, then waits until both lists are set and `pendingRequests()` is empty. Whichever reply arrives last, the screen must still show the popular adapter with "海风" first. A latest handler that unconditionally calls `setAdapter` would take the screen back to the latest list. The existing tests can't see that, because they always let latest finish before clicking.

Setting the city and building the intent now repeats across four tests. I'll fold it into an `openIn(city)` helper that stores the city on `BaseApplication` and returns the no-extras intent. The existing comments about HomeFragment and the "more" link move onto the helper, so they stay true. I considered a helper that also builds and sets up the activity. But the recreate test deliberately calls only `create()`, so returning the intent keeps each test in control of its own lifecycle.

Edge cases: each Robolectric test gets a fresh application, so a city set in one test doesn't leak into the next. Still, every test sets its city explicitly. In the race test, `waitFor` must require all three conditions together. Waiting only for `popularPictures` could let the assertion run before the latest reply lands, and then the test would prove nothing. Clicking a radio button before any data arrives is what a user can do, so it is a fair input. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, with the new ones placed beside them.

The header comment describes exactly two tests. It needs to mention the row counting, the Beijing case and the early popular choice, or it becomes false. No production code changes and no names outside this file are touched. The helpers are package-private statics, like `author`, and nothing else refers to them.

@@ -4,7 +4,9 @@
  * loads the city's two photos, newest first, on a single page. It then checks that choosing
  * popular fetches a second list and swaps the list's adapter. The second test recreates the
  * activity before its first reply arrives. It checks that the new instance still ends up showing
- * the photos once all pending requests have answered.
+ * the photos once all pending requests have answered, each exactly once. A third test opens
+ * another city and checks that only its own photo shows. The last chooses popular before the
+ * latest reply arrives and checks that the late reply does not take the screen back.
  */
 package com.dji.store.nearby;
 
@@ -40,12 +42,26 @@
         return ((TextView) view.findViewById(R.id.txt_user_name)).getText().toString();
     }
 
+    /**
+     * Counts the photo rows alone: the ListView's own adapter wraps the list's adapter and also
+     * counts its header and footer views.
+     */
+    static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Keeps the city on the application, as HomeFragment does, and builds the intent the city
+     * home's "more" sends: no extras.
+     */
+    static Intent openIn(CityEntity city) {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setCityEntity(city);
+        return new Intent(RuntimeEnvironment.getApplication(), SkyPixelListActivity.class);
+    }
+
     @Test
     public void theCitysPhotosLatestAndMostLiked() throws Exception {
-        // The city home's city, as HomeFragment keeps it on the application.
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setCityEntity(new CityEntity("深圳", 22.54f, 114.05f, "440300"));
-        // As the city home's "more" opens it: no extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkyPixelListActivity.class);
+        Intent open = openIn(new CityEntity("深圳", 22.54f, 114.05f, "440300"));
         final SkyPixelListActivity photos = Robolectric.buildActivity(SkyPixelListActivity.class, open).setup().get();
         final ListView list = (ListView) photos.findViewById(R.id.list_view_sky_pixel);
         // latestPictures stays null until the latest reply is handled, so its being set marks the
@@ -57,6 +73,7 @@
         assertEquals(2, photos.latestPictures.size());
         assertEquals("小飞", author(list, 0));
         assertEquals("海风", author(list, 1));
+        assertEquals(2, rows(list));
         // With only two photos there is no next page: the no-more label shows and the view-more
         // link is hidden.
         assertEquals(View.VISIBLE, photos.noMoreText.getVisibility());
@@ -69,13 +86,16 @@
         // footer views, so the popular adapter is compared with the wrapped one.
         assertEquals(photos.popularAdapter, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
         assertEquals("海风", author(list, 0));
+        // The same two photos, reordered: the newer but less liked one comes second.
+        assertEquals(2, photos.popularPictures.size());
+        assertEquals("小飞", author(list, 1));
+        assertEquals(2, rows(list));
         assertFalse(photos.isFinishing());
     }
 
     @Test
     public void turnedBeforeThePhotosCameTheNewScreenShowsThem() throws Exception {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setCityEntity(new CityEntity("深圳", 22.54f, 114.05f, "440300"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkyPixelListActivity.class);
+        Intent open = openIn(new CityEntity("深圳", 22.54f, 114.05f, "440300"));
         // create() alone, without setup(), so the activity is recreated before it is ever resumed.
         ActivityController<SkyPixelListActivity> controller = Robolectric.buildActivity(SkyPixelListActivity.class, open).create();
         // Turned as it opens: the first screen is destroyed, not finished, while its request is out.
@@ -84,6 +104,43 @@
         // Waiting for the pending requests to drain as well lets the first instance's reply come
         // back too, and the new screen must still show the photos after it.
         waitFor("both replies", () -> photos.latestPictures != null && pendingRequests().isEmpty());
-        assertEquals("小飞", author((ListView) photos.findViewById(R.id.list_view_sky_pixel), 0));
+        ListView list = (ListView) photos.findViewById(R.id.list_view_sky_pixel);
+        // Two rows, not four: the first instance's reply must not be added to the new screen's list.
+        assertEquals(2, photos.latestPictures.size());
+        assertEquals(2, rows(list));
+        assertEquals("小飞", author(list, 0));
+        assertEquals("海风", author(list, 1));
+        assertEquals(View.VISIBLE, photos.noMoreText.getVisibility());
+    }
+
+    @Test
+    public void anotherCityShowsOnlyItsOwnPhoto() throws Exception {
+        Intent open = openIn(new CityEntity("北京", 39.90f, 116.40f, "110100"));
+        final SkyPixelListActivity photos = Robolectric.buildActivity(SkyPixelListActivity.class, open).setup().get();
+        final ListView list = (ListView) photos.findViewById(R.id.list_view_sky_pixel);
+        waitFor("the latest photos", () -> photos.latestPictures != null);
+        // Beijing's single photo; neither of Shenzhen's.
+        assertEquals(1, photos.latestPictures.size());
+        assertEquals(1, rows(list));
+        assertFalse("小飞".equals(author(list, 0)));
+        assertFalse("海风".equals(author(list, 0)));
+        assertEquals(View.VISIBLE, photos.noMoreText.getVisibility());
+        assertEquals(View.GONE, photos.viewMoreText.getVisibility());
+    }
+
+    @Test
+    public void popularChosenBeforeTheLatestCameStaysShown() throws Exception {
+        Intent open = openIn(new CityEntity("深圳", 22.54f, 114.05f, "440300"));
+        final SkyPixelListActivity photos = Robolectric.buildActivity(SkyPixelListActivity.class, open).setup().get();
+        final ListView list = (ListView) photos.findViewById(R.id.list_view_sky_pixel);
+        // Chosen at once, while the latest request is still out.
+        photos.findViewById(R.id.radio_btn_popular).performClick();
+        // The latest reply may come back after the choice; it fills its own list but must not take
+        // the screen back from popular.
+        waitFor("both replies", () -> photos.latestPictures != null && photos.popularPictures != null
+                && pendingRequests().isEmpty());
+        assertEquals(photos.popularAdapter, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        assertEquals("海风", author(list, 0));
+        assertEquals(2, rows(list));
     }
 }
